The lead scanner tests spell out the same steps over and over: finishing a screen and waiting for it to settle, checking that a set of texts is on screen, waiting for the server to hold a number of leads, and digging a field out of a lead's user record. The long repeated chains hide what each test is about, and a change to any step has to be made in several places. Say each step once and let the tests read as scenarios. Every check, expected value, wait limit and failure message must stay as it is.

The three tests here describe short stories: a badge is scanned, a lead reaches the server, the list shows it. What I read in the bodies is mostly mechanics. The pair `app.current().finish()` and `app.runUntilSettled(5000)` stands in `back`, near the end of the badge parsing test and again in the offline test. The check that some texts are visible is written out in full in every test, and so is the path from the server's array down to a field of `LeadUser`.

The cause is simply that the file has shared helpers for the larger moves, such as `back`, `exploreLeads` and `serverLeads`, but none for the small steps between them. So each test rebuilds those steps from the raw calls. If the lead's JSON shape changed, or if the settle time after leaving a screen had to grow, I would have to find and mend each copy, and a missed one would show up only as a confusing failure.

Leaving a screen comes first. `back` does two things: it leaves the screen and then calls `AgendaEvent.comeBack(app)`. Two tests want only the first half, because they go on to `exploreLeads` directly. I could make them call `back`, which would be shorter still, but that adds a resume they do not perform today. A private `leave` holding just the finish and the settle, with `back` built on it, removes the copies and keeps that difference visible by name.

For the screen texts I want one assertion that takes the app and any number of expected strings. Today the check appears in two forms: some places store the list in `texts` and use it twice, others call `app.visibleTexts()` once for the message and once for the condition. The new `assertShows` reads the list once and uses it for both. Nothing runs the app between the two reads today, so the outcome is the same, and the message is now certain to describe the very list that was judged.

A concrete case: suppose the visible texts were just "Grace Hopper" while the test expects "Grace Hopper" and "Navy". Under the present lines `containsAll` is false and the assertion fails with the message `[Grace Hopper]`. Under `assertShows(app, "Grace Hopper", "Navy")` the varargs become the same two-element list, `containsAll` is false again, and the message is again `[Grace Hopper]`. The single check for "Navy" after opening the lead from the list fits too, since `containsAll` over one element asks the same question as `contains`.

`exploreLeads` returns the app it is given, which the present code already uses by chaining `visibleTexts()` onto it. That lets me write `assertShows(exploreLeads(app), ...)` in the first two tests and drop the local `texts` lists. In the offline test the call to `exploreLeads` is a statement of its own followed by the check, and folding them together keeps the order: Java evaluates the argument, and so opens the list, before the assertion body reads the screen.

On the server side there are two separate needs. Waiting for a count is the same lambda each time, differing in the count and the limit. The limits are not all alike: 10000 in the first two tests and 20000 once the network returns, probably because the queue needs longer to notice. I therefore keep the limit as a parameter of `awaitServerLeads` instead of settling on one number, which would either shorten the offline wait or quietly lengthen the others.

Reading the lead splits into `serverLead`, which fetches one entry as a `JsonObject`, and `assertLeadUser`, which compares one field of its `LeadUser`. A single helper taking the event, an index and a field would look tidier at two of the call sites, but the first test checks two user fields and then `OwnerId` on the same object. With one combined helper it would ask the server again for each field and still need the object for the owner. Keeping the object in a local preserves the single fetch.

With the badge `4711;Grace;Hopper;Navy`, the present first test takes `serverLeads(event).get(0)`, walks to `LeadUser` and expects `Identifier` to be `4711` and `LastName` to be `Hopper`. Under the new lines `assertLeadUser(lead, "Identifier", "4711")` and `assertLeadUser(lead, "LastName", "Hopper")` make the same two comparisons. The helper puts the field before the expected value because that reads naturally at the call, but it hands `expected` to `assertEquals` first, so a mismatch still reports expected and actual the right way round.

The two icon checks on the "Grace Hopper" row are the last pair that differs only in its values: the chevron must be `View.VISIBLE` and the sync icon `View.GONE`. `assertIcon` carries the row lookup, and the calls keep just the icon and the visibility. I leave the closing wait for "All leads synced" alone, because it appears once and is a wait on the screen rather than an assertion. Wrapping it would add a name without removing a copy.

The existing public helpers keep their names, parameters and results. They are public and static, so sibling tests probably lean on them, and `back` still finishes, settles and comes back in that order. The new helpers are private, since nothing outside needs them yet. `List`, `Arrays`, `JsonArray` and `JsonObject` all remain in use in the helpers or the first test, so the imports need no attention.

One thing a reader of a failure will notice is an extra stack frame: the top line of the trace now points into a helper, with the test's own line just beneath it. I accept that, as `scan` already asserts from inside a helper. No new case is called for, because the tests themselves are the pin here. What matters is that each one still demands the same texts, the same server fields, the same lead counts and the same icon states as it does now.

@@ -91,9 +91,14 @@
      * then waits for a code again (LeadScannerActivity.onResume).
      */
     public static void back(AppDriver app) {
+        leave(app);
+        AgendaEvent.comeBack(app);
+    }
+
+    /** Finishes the current screen and works until that is done, without resuming the one under it. */
+    private static void leave(AppDriver app) {
         app.current().finish();
         app.runUntilSettled(5000);
-        AgendaEvent.comeBack(app);
     }
 
     /** From the scanner: the lead list. */
@@ -108,29 +113,53 @@
         return SignedInApp.get("/organiser/events/" + event.eventId + "/data/Leads").getAsJsonArray();
     }
 
+    private static JsonObject serverLead(SignedInApp event, int index) {
+        return serverLeads(event).get(index).getAsJsonObject();
+    }
+
+    /** Works until the server has exactly that many leads. */
+    private static void awaitServerLeads(AppDriver app, SignedInApp event, int count, int timeout) {
+        app.runUntil(() -> serverLeads(event).size() == count, timeout);
+    }
+
+    /** Checks a field of the scanned person in a lead from the server. */
+    private static void assertLeadUser(JsonObject lead, String field, String expected) {
+        assertEquals(expected, lead.getAsJsonObject("LeadUser").get(field).getAsString());
+    }
+
+    /** Checks that all the texts are on the current screen; a failure tells what is there instead. */
+    private static void assertShows(AppDriver app, String... expected) {
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks the visibility of an icon in the lead's row of the list. */
+    private static void assertIcon(AppDriver app, String lead, int icon, int visibility) {
+        assertEquals(visibility, AgendaEvent.inRow(app.current(), lead, icon).getVisibility());
+    }
+
     @Test
     public void aScannedBadgeBecomesALeadOnTheServerAndInTheList() {
         SignedInApp event = SignedInApp.create(BADGE_SETTINGS);
         AppDriver app = openScanner(event);
         scan(app, "4711;Grace;Hopper;Navy");
         assertTrue(app.current() instanceof LeadDetailsFragmentActivity);
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("Grace Hopper", "Navy")));
-
-        app.runUntil(() -> serverLeads(event).size() == 1, 10000);
-        JsonObject lead = serverLeads(event).get(0).getAsJsonObject();
-        assertEquals("4711", lead.getAsJsonObject("LeadUser").get("Identifier").getAsString());
-        assertEquals("Hopper", lead.getAsJsonObject("LeadUser").get("LastName").getAsString());
+        assertShows(app, "Grace Hopper", "Navy");
+
+        awaitServerLeads(app, event, 1, 10000);
+        JsonObject lead = serverLead(event, 0);
+        assertLeadUser(lead, "Identifier", "4711");
+        assertLeadUser(lead, "LastName", "Hopper");
         assertEquals(event.userId, lead.get("OwnerId").getAsString());
 
         back(app);
-        List<String> texts = exploreLeads(app).visibleTexts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Grace Hopper", "Navy", "Total scanned leads: 1")));
-        assertEquals(View.VISIBLE, AgendaEvent.inRow(app.current(), "Grace Hopper", R.id.cheveron_list_item_icon).getVisibility());
-        assertEquals(View.GONE, AgendaEvent.inRow(app.current(), "Grace Hopper", R.id.sync_list_item_icon).getVisibility());
+        assertShows(exploreLeads(app), "Grace Hopper", "Navy", "Total scanned leads: 1");
+        assertIcon(app, "Grace Hopper", R.id.cheveron_list_item_icon, View.VISIBLE);
+        assertIcon(app, "Grace Hopper", R.id.sync_list_item_icon, View.GONE);
         PeopleEvent.tap(app.current(), "Grace Hopper");
         app.runUntil(LeadDetailsFragmentActivity.class, 10000);
         app.runUntilSettled(5000);
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Navy"));
+        assertShows(app, "Navy");
     }
 
     /**
@@ -150,12 +179,10 @@
             back(app);
             scan(app, badge);
         }
-        app.runUntil(() -> serverLeads(event).size() == 2, 10000);
-        assertEquals("4712", serverLeads(event).get(0).getAsJsonObject().getAsJsonObject("LeadUser").get("Identifier").getAsString());
-        app.current().finish();
-        app.runUntilSettled(5000);
-        List<String> texts = exploreLeads(app).visibleTexts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Scanned Lead", "dd://4712", "VIP guest", "Total scanned leads: 2")));
+        awaitServerLeads(app, event, 2, 10000);
+        assertLeadUser(serverLead(event, 0), "Identifier", "4712");
+        leave(app);
+        assertShows(exploreLeads(app), "Scanned Lead", "dd://4712", "VIP guest", "Total scanned leads: 2");
     }
 
     private static void network(boolean connected) throws Exception {
@@ -183,14 +210,12 @@
         scan(app, "4711;Grace;Hopper;Navy");
         back(app);
         scan(app, "4712;Alan;Turing;Bletchley");
-        app.current().finish();
-        app.runUntilSettled(5000);
-        exploreLeads(app);
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("Grace Hopper", "Alan Turing", "Waiting for network")));
+        leave(app);
+        assertShows(exploreLeads(app), "Grace Hopper", "Alan Turing", "Waiting for network");
 
         network(true);
-        app.runUntil(() -> serverLeads(event).size() == 2, 20000);
-        assertEquals("Grace", serverLeads(event).get(0).getAsJsonObject().getAsJsonObject("LeadUser").get("FirstName").getAsString());
+        awaitServerLeads(app, event, 2, 20000);
+        assertLeadUser(serverLead(event, 0), "FirstName", "Grace");
         app.runUntil(() -> app.visibleTexts().contains("All leads synced"), 10000);
     }
 }
